The scrgbClr branch of ColorWriter.writeColor finishes differently from every other color type. It opens the element with writeLabeled, writes r, g, b and the filters, and then calls endLine on a TextWriter2 instead of endElement. The element is therefore probably never closed, and whatever the caller writes next lands inside it. The result is broken or wrongly nested DrawingML wherever a scRGB color appears, in a fill, effect, style or bullet color.

Every color type should close its element the same way. Output for the other types must stay exactly as it is today.

writeColor dispatches on getType() into seven cases. Each case casts the color, builds a tag with Text2.format, fetches a writer from exporter.getWriter(), calls writeLabeled, writes attributes, passes the filters to SearchResults.notifyAll and closes with writer.endElement(). Case 2, scrgbClr, is the exception. It holds the writer as a TextWriter2 named textWriter and ends with textWriter.endLine(). endLine most likely just ends a line of text. It does not close the element that writeLabeled opened. The class comment says each case closes the element, and six of the seven cases do.

The cause is plain duplication. The same three-line tail, notifyAll, endElement and return, is copied into every case. One copy was written against the narrower TextWriter2 type and picked up a different method. Nothing in the structure forces the cases to finish alike, so that kind of drift is easy.

One fix is to change endLine to endElement in case 2. That would mend today's output, but the seven hand-copied tails would remain, free to drift again. A private helper that each case calls would have the same weakness, because each case must still remember to call it. I'd rather make the closing structural. The writer is fetched once before the switch. Each case writes only its tag and attributes and then breaks. After the switch, one place calls SearchResults.notifyAll(prefix, color.getFilters(), exporter) and then writer.endElement(). The default branch still throws IllegalArgumentException, so the code after the switch only runs for the seven known types.

color.getFilters() is safe to call on the Paint2 reference. Case 3 already does so through placeholder, which is typed as Paint2. Each case's local (srgb, hsl, rgb, preset, scheme, system) is the same object as color, so the filters passed to notifyAll are the same ones each case passed before. The order inside the element is unchanged for every type: opening tag, attributes, filter children, close. For the sysClr case, the lastClr attribute still comes before the filters, because the switch body ends with writeAttributeOrDefault and the notifyAll call follows it.

Since writer now lives in the method scope, every case other than case 2 must drop its own DocumentPartWriter writer declaration. Java rejects a local that redeclares one from an enclosing scope, so this is required, not optional. Case 2 switches from textWriter to writer, so calls to writeLabeled go through the same DocumentPartWriter the other cases use. That leaves the TextWriter2 import with no remaining use, so it goes too. The a14 branch in case 0 keeps its separate AttributeWriter from exporter.getWriter(), as it does today.

In case 3 the ValueNode cast stays. It still confirms that a type-3 color is the node class the code expects, and it throws ClassCastException otherwise, exactly as today. After the change, the local placeholder is no longer read, because the filters come from color after the switch. I'll reword its comment so it says the cast only checks the node class and that the filters are written after the switch. The class-level comment also needs mending. It says each case passes the transforms to notifyAll and then closes the element, and that will no longer be literally true.

There is one small change in ordering. exporter.getWriter() is now called before the type is checked. So for an unknown type code it runs once before the IllegalArgumentException is thrown, where today the exception comes first. getWriter is probably a plain accessor, so this should not matter. A null color still returns before anything is touched, because the null check stays ahead of the new declaration.

The hslClr case still sets flag inside its own block before writeLabeled, so the saturation and luminance formatting is untouched. writeComponent is not changed at all. It keeps fetching its own writer and replacing NaN with 0.0 before NumberConverter.formatValue, so scRGB component values come out exactly as before.

Take prefix "a" with an ScrgbColorNode holding red 0.5, green NaN, blue 1.0 and no filters. Today the output is the a:scrgbClr tag, an a:r attribute from the formatted 0.5, an a:g from the formatted 0.0 and an a:b from the formatted 1.0, followed by endLine. If the caller is a fill writer that writes a sibling next, that sibling probably ends up as a child of the unclosed scrgbClr. After the change, the same tag and the same three attributes are written, and then endElement closes a:scrgbClr. The sibling lands where it belongs.

Now take prefix "w14", as DmlFillWriter passes for DOCX, with a TextValue3 whose content is a six-digit hex string and whose alt text is null. Today that writes w14:srgbClr with w14:val, the filters, and endElement. After the change it writes exactly the same thing. The only difference is that the filters and the close come from the shared tail rather than from the case body. The same holds for prstClr, the two schemeClr variants, hslClr and sysClr, so every caller that uses writeRootColor or writeColor gets identical output for those types.

A test should write each of the seven types through writeColor, with and without a filter, and check that the result parses as well-formed XML with the color element closed before any following sibling. For types 0, 1, 3, 4, 5 and 6 it should compare byte for byte against today's output. For scrgbClr it should confirm that a NaN component still appears as the formatted 0.0 and that the element is now closed. It should also check that an unknown type code still throws IllegalArgumentException with the message "Unexpected Dml color type.", and that a null color writes nothing.

@@ -10,12 +10,12 @@
 
 import app.core.MathUtil;
 import app.core.Text2;
-import app.core.TextWriter2;
 
 /**
  * Writes one DrawingML color element for the given color. The tag is chosen by getType(): srgbClr,
  * schemeClr, hslClr, scrgbClr, prstClr or sysClr. Each case opens the element, writes its
- * attributes, passes the color's transforms to SearchResults.notifyAll, then closes the element.
+ * attributes; after the switch the color's transforms are passed to SearchResults.notifyAll and the
+ * element is closed, in the same way for every color type.
  */
 public final class ColorWriter {
   /**
@@ -32,12 +32,15 @@
     // Only the hslClr case sets this flag, to the result of exporter.getDepth() == 2.
     // NumberConverter.formatValue then uses it for saturation and luminance.
     boolean flag = false;
+    // Every case writes its opening tag and attributes through this writer and then breaks out of
+    // the switch; the filters and the closing of the element are handled once after the switch, so
+    // no color type can leave its element open.
+    DocumentPartWriter writer = exporter.getWriter();
     switch (type) {
       case 0:
       {
         TextValue3 srgb = (TextValue3)color;
         String tag = Text2.format("{0}:srgbClr", prefix);
-        DocumentPartWriter writer = exporter.getWriter();
         writer.writeLabeled(tag);
         writer.writeAttribute(NamespaceUris.qualify(prefix, "val"), srgb.getContent());
 
@@ -55,30 +58,24 @@
           attributeWriter.writeAttribute("xmlns:mc", mcUri);
         }
 
-        SearchResults.notifyAll(prefix, srgb.getFilters(), exporter);
-        writer.endElement();
-        return;
+        break;
       }
 
       case 3:
       {
-        // Apart from its filters, nothing is read from this node; the value is always the fixed
-        // text phClr.
+        // The cast only confirms the node class. Apart from its filters, which are written after
+        // the switch, nothing is read from this node; the value is always the fixed text phClr.
         Paint2 placeholder = (ValueNode)color;
         String tag = Text2.format("{0}:schemeClr", prefix);
-        DocumentPartWriter writer = exporter.getWriter();
         writer.writeLabeled(tag);
         writer.writeAttribute(NamespaceUris.qualify(prefix, "val"), "phClr");
-        SearchResults.notifyAll(prefix, placeholder.getFilters(), exporter);
-        writer.endElement();
-        return;
+        break;
       }
 
       case 1:
       {
         HslColorNode hsl = (HslColorNode)color;
         String tag = Text2.format("{0}:hslClr", prefix);
-        DocumentPartWriter writer = exporter.getWriter();
 
         if (exporter.getDepth() == 2) {
           flag = true;
@@ -90,69 +87,58 @@
         writer.writeDoubleValue(NamespaceUris.qualify(prefix, "hue"), hsl.getColor().getMillis());
         writer.writeAttribute(NamespaceUris.qualify(prefix, "sat"), NumberConverter.formatValue(hsl.getSaturation(), flag));
         writer.writeAttribute(NamespaceUris.qualify(prefix, "lum"), NumberConverter.formatValue(hsl.getLuminance(), flag));
-        SearchResults.notifyAll(prefix, hsl.getFilters(), exporter);
-        writer.endElement();
-        return;
+        break;
       }
 
       case 2:
       {
         ScrgbColorNode rgb = (ScrgbColorNode)color;
         String tag = Text2.format("{0}:scrgbClr", prefix);
-        TextWriter2 textWriter = exporter.getWriter();
-        textWriter.writeLabeled(tag);
+        writer.writeLabeled(tag);
         // The components are written in r, g, b order, each through writeComponent, so a NaN
         // component comes out as the formatted form of 0.0.
         writeComponent(exporter, prefix, "r", rgb.getRed());
         writeComponent(exporter, prefix, "g", rgb.getGreen());
         writeComponent(exporter, prefix, "b", rgb.getBlue());
-        SearchResults.notifyAll(prefix, rgb.getFilters(), exporter);
-        textWriter.endLine();
-        return;
+        break;
       }
 
       case 4:
       {
         TextValue preset = (TextValue)color;
         String tag = Text2.format("{0}:prstClr", prefix);
-        DocumentPartWriter writer = exporter.getWriter();
         writer.writeLabeled(tag);
         writer.writeAttribute(NamespaceUris.qualify(prefix, "val"), preset.getText());
-        SearchResults.notifyAll(prefix, preset.getFilters(), exporter);
-        writer.endElement();
-        return;
+        break;
       }
 
       case 5:
       {
         IntValue scheme = (IntValue)color;
         String tag = Text2.format("{0}:schemeClr", prefix);
-        DocumentPartWriter writer = exporter.getWriter();
         writer.writeLabeled(tag);
         writer.writeAttribute(NamespaceUris.qualify(prefix, "val"), SchemeColors.schemeName(scheme.getValue()));
-        SearchResults.notifyAll(prefix, scheme.getFilters(), exporter);
-        writer.endElement();
-        return;
+        break;
       }
 
       case 6:
       {
         SysColorNode system = (SysColorNode)color;
         String tag = Text2.format("{0}:sysClr", prefix);
-        DocumentPartWriter writer = exporter.getWriter();
         writer.writeLabeled(tag);
         writer.writeAttribute(NamespaceUris.qualify(prefix, "val"), system.getText());
         // lastClr is taken from the node's suffix and passed to writeAttributeOrDefault with the
         // empty string as its default.
         writer.writeAttributeOrDefault(NamespaceUris.qualify(prefix, "lastClr"), system.getSuffix(), "");
-        SearchResults.notifyAll(prefix, system.getFilters(), exporter);
-        writer.endElement();
-        return;
+        break;
       }
 
       default:
         throw new IllegalArgumentException("Unexpected Dml color type.");
     }
+
+    SearchResults.notifyAll(prefix, color.getFilters(), exporter);
+    writer.endElement();
   }
 
   public static void writeComponent(AbstractDocxExporter exporter, String prefix, String name, double value) {
